The list selection dialog shows nothing but its rows. Nothing in it says what the user is choosing, and there is no visible way out without picking an entry, although the dialog already declares itself a click listener and does nothing with clicks. Let callers optionally give the dialog a heading above the list and a labelled cancel row below it, in the same chained style as the existing setters. Tapping the cancel row should cancel the dialog like any other cancel. The cancel row must stay on screen when the list is long. Dialogs that ask for neither should look and behave as they do today.

The dialog inflates dialog_system_list and hands that view straight to setContentView, so whatever the layout holds is all the user sees. No field refers to anything but the recycler view and the ItemCallback, and no setter takes text of its own. The class implements View.OnClickListener, yet onClick has an empty body: a view registered with the dialog would swallow the tap and nothing would happen.

That matters because the dialog is used for more than one job. An add-menu listener and a replace-or-edit listener both receive onItemChanged with the dialog and an index, so a user can meet two similar lists with different consequences and no line saying which is which. Leaving without choosing also depends on knowing about the back key or tapping outside, which are platform behaviours and not something the dialog shows.

I want both rows to be optional and hidden until a caller supplies text. The header comment says setItems and setListener return the dialog so calls can be chained, so setHeading and setCancelText do the same. I avoid reusing setTitle, because Dialog already has it, it returns void and so cannot join the chain, and what it draws depends on the window and theme. Giving it a second meaning could alter a dialog that already calls it.

The rows could live in the layout resource, but the dialog can frame its content by itself with a vertical LinearLayout around the inflated view, leaving the resource as it is. The outer layout keeps the MATCH_PARENT by WRAP_CONTENT parameters that the inflated view has now, and the inflated view gets the same width and height inside it. With both rows GONE, a LinearLayout leaves them out of measurement, so a caller that asks for nothing should get the same size and appearance. The rows paint a white background themselves, since the window contributes none. White and dark grey are my guess at a neutral match for the list, and that still has to be checked against the layout on a device.

Long lists are the part that is easy to get wrong. Suppose the window can give 1000 pixels, the list wants 1400, and each row needs 100. Today the list alone takes the 1000. In a plain vertical stack, the heading would take 100, the list the remaining 900, and the cancel row would get nothing, precisely when a way out is most useful. Giving the list a weight of 1 changes that: the three want 1600 together, the overflow of 600 comes off the only weighted child, and the list ends at 800 with both rows intact. For a short list there is no overflow and no spare height, because the outer layout wraps its content, so the weight does nothing. The inner recycler view should then scroll within the smaller height, which probably holds but depends on the layout resource.

For the tap itself, onClick compares the view with cancelView and calls cancel(). I choose cancel() over dismiss() because it reaches an OnCancelListener as well as the dismiss listener, which is what the back key does. The ItemCallback is not involved, so a caller is never told of a choice the user did not make. A caller that has called setCancelable(false) and still supplies a cancel text gets a working cancel row; that seems right, since it asked for one explicitly. Any other view passed to onClick is still ignored.

Text handling goes through one small helper. With setCancelText("Cancel") the row is VISIBLE and carries that word; with null or an empty string it goes back to GONE, so a caller that reuses a dialog can take either row away again. Both views are created in initView, which runs during construction, so the setters can be called in any order once create has returned, before or after show. The padding is 14 dp converted with the display metrics, which is 28 pixels at density 2.

The header comment needs a sentence about the two rows and when they appear. Existing callers need no change, because create, setItems and setListener keep their signatures and the new setters are only additions.

A test should pin down that a freshly created dialog has both rows hidden, that each setter shows its own row only and an empty text hides it again, and that clicking the cancel row fires the cancel listener without calling the ItemCallback. A layout check with more entries than fit should confirm that the cancel row keeps its full height. A dialog with neither text is also worth comparing by eye with the present one.

@@ -3,17 +3,23 @@
  * it. setItems and setListener return the dialog, so calls can be chained. The view, window
  * settings and adapter item listener are all set up during construction. The adapter's item
  * listener is a ViewDragCallback holding this dialog. The ItemCallback is kept in a
- * package-visible field.
+ * package-visible field. A heading above the list and a cancel row below it are optional: both
+ * stay hidden until setHeading or setCancelText gives them a text.
  */
 package com.norlavel.sign;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norlavel.sign.ui.main.SystemListDialogRecycleView;
 
@@ -22,6 +28,8 @@
 public class ListSelectionDialog extends Dialog  implements View.OnClickListener {
 
     private SystemListDialogRecycleView recyclerView;
+    private TextView headingView;
+    private TextView cancelView;
     ItemCallback listener;
     protected ListSelectionDialog(Context context) {
         super(context);
@@ -34,7 +42,17 @@
      */
     private void initView() {
         View view = View.inflate(getContext(), R.layout.dialog_system_list, null);
-        setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headingView = createRow();
+        cancelView = createRow();
+        cancelView.setOnClickListener(this);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(headingView);
+        // Only the list has a weight, so a list too long for the screen shrinks and the cancel
+        // row below it stays visible.
+        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(cancelView);
+        setContentView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // MATCH_PARENT on the window attributes stretches the dialog across the screen. The
@@ -67,8 +85,39 @@
         return this;
     }
 
+    /** Shows the text above the list. A null or empty text hides the heading. */
+    public ListSelectionDialog setHeading(CharSequence text) {
+        showText(headingView, text);
+        return this;
+    }
+
+    /** Shows a row below the list that cancels the dialog. A null or empty text hides it. */
+    public ListSelectionDialog setCancelText(CharSequence text) {
+        showText(cancelView, text);
+        return this;
+    }
+
+    private void showText(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(Color.DKGRAY);
+        // The window background is transparent, so the row paints its own.
+        row.setBackgroundColor(Color.WHITE);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == cancelView) {
+            cancel();
+        }
     }
 }
